An upload request for an ITP attachment keeps the path, name and size of its local file as separate nullable strings that callers fill in one at a time. Nothing keeps the three consistent, and the request cannot say whether the file can still be sent. A file that is deleted, emptied or altered while it waits in the queue looks the same as a good one. Let a caller describe the file in one step, and let the request report everything that blocks its upload. Saved data, existing keys and current callers must keep working unchanged.

The request is a persisted record that stands for a file on the device until a worker sends it. The three properties that describe that file, `fileName`, `filePath` and `fileSize`, are plain nullable strings with public setters. Each one can be written without the others, so a request can carry the path of one file and the name or size of another. The class accepts any such combination silently.

The second gap concerns time. A queued request may wait a long while before it is sent, and the file belongs to the file system, not to Realm. It can be deleted, truncated or overwritten in the meantime. The record already has a place for the size, which would be enough to notice many of these changes, but nothing here compares it with the file. The failure therefore probably surfaces only inside the upload itself, where it is hard to tell a missing file from a network problem.

I want two operations on the request. `attachFile` takes a `File` and writes path, name and size together. `findUploadProblems` examines the request and its file and returns a list of reasons. Both belong in this class because it owns all the values involved, and a caller would otherwise have to repeat the same checks before queueing and again before sending.

I considered making the property setters validate their input instead. That would be wrong for a Realm object: existing code assigns properties in whatever order suits it, and a setter that rejects a path because the name is not there yet would break that code. A separate check leaves plain assignment as permissive as it is now. I also considered storing a checksum, which would catch changes that keep the length. That needs a new persisted field and therefore a schema migration, so I am staying with the size that the record already holds.

The size needs care because `fileSize` is a string and nothing in its declaration fixes a format. `attachFile` writes a plain decimal byte count. `getFileSizeInBytes` parses the string with `toLongOrNull` and also treats a negative number as unknown. If an older record holds something like "2 MB", the result is null and the size comparison is skipped, so a display string never counts as a changed file. A caller that stores a bare number in another unit would get a false mismatch, and that has to be checked before the size result is relied on for records whose size was assigned directly.

Take a file at /data/photo.jpg with 2048 bytes. Today a caller can set `filePath` to that path and leave `fileName` and `fileSize` null, and the object gives no sign that anything is absent. With `attachFile`, the same request holds "/data/photo.jpg", "photo.jpg" and "2048". If the key and both ids are also set, `findUploadProblems` returns an empty list. If the file later shrinks to 1000 bytes, the list becomes `FILE_SIZE_CHANGED`, and if the file is deleted it becomes `FILE_UNREADABLE`.

A newly constructed request is the other useful example. It has a sync status of 0 and nothing else, and today it can be handed on in that state without complaint. The new check returns five entries in a fixed order: `PRIMARY_KEY_MISSING`, `PROJECT_ID_MISSING`, `ITP_ID_MISSING`, `FILE_NAME_MISSING` and `FILE_PATH_MISSING`. It does not touch the disk in that case, because there is no path to look up. I return a list and not just the first reason so that a screen can show everything at once.

Problems with the file itself are different, because they exclude one another. A file that cannot be read has no meaningful length, and an empty file is better described as empty than as changed. So the helper for the file returns at most one reason, testing readability first, then a length of zero, then the recorded size. A file recorded at 2048 bytes and later truncated to nothing is therefore reported as `FILE_EMPTY`.

`attachFile` throws an `IllegalArgumentException` for a directory, a missing file or one that cannot be read, and it does so before assigning anything, so a failed call leaves the request as it was. It does accept an empty file. Some producers create the file first and fill it afterwards, and refusing it there would be too strict, while `findUploadProblems` still reports it before sending.

The composite key stays out of `attachFile`. Realm does not allow the primary key of a stored object to change, so rebuilding it when a file is replaced would fail on exactly the records that need replacing. There is also a caller that builds the key from the ITP id, activity id and attachment id, so the last part is not always a file name and I cannot derive it here. The comment in `setPrimaryKey` should say that the key does not follow a later file. The check only notices a key that was never built. It does not inspect the parts, so a key composed from null values still counts as present.

Sync status does have to change when the file does. If an earlier file was already marked as sent, keeping that status would make the new file look finished. I reset it to the value that construction uses, and I give that value the name `SYNC_STATUS_INITIAL` so that `init` and `attachFile` cannot drift apart. The worker already falls back to 0 when the status is null, which fits the meaning of a request that has not started.

Existing callers see no difference unless they use the new functions. The persisted properties keep their names and types, and no property with a backing field is introduced, so the Realm schema is the same. On a stored request `attachFile` needs a write transaction, like any other assignment, and both operations read the file system, so they belong off the main thread. One assumption still has to be checked: `filePath` is treated as a file system path, and a record that holds a content URI would be reported as unreadable.

Tests can run on unmanaged objects with temporary files. They should pin down the three values and the reset status after `attachFile`, the unchanged request after a rejected directory, and the five reasons for a new request in order. They should also cover a deleted, an emptied and a resized file, a size string such as "2 MB" that causes no mismatch, and two requests with the same key that remain equal after one of them gets another file.

@@ -4,7 +4,9 @@
  * primaryKey, which the three-argument setPrimaryKey builds from the project id, itp id and file
  * name. The id, tag, unique id and primary-key getters derive from itpId, and their setters
  * discard their input. Construction sets only syncStatus to zero, so the request identifier, type,
- * timestamp and ids stay null until they are set.
+ * timestamp and ids stay null until they are set. attachFile describes the local file in one step
+ * without touching the composite key, and findUploadProblems reports what stops the request from
+ * being saved or its file from being sent.
  */
 package com.oracle.aconex.data.itp.itpModels
 
@@ -12,7 +14,29 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+import java.io.File
 import java.util.UUID
+
+private const val SYNC_STATUS_INITIAL = 0
+
+/**
+ * A reason why an [ItpFileAttachmentUploadRequest] cannot be saved, or why its file cannot be sent
+ * as it was queued.
+ */
+enum class ItpFileAttachmentProblem {
+    PRIMARY_KEY_MISSING,
+    PROJECT_ID_MISSING,
+    ITP_ID_MISSING,
+    FILE_NAME_MISSING,
+    FILE_PATH_MISSING,
+
+    /** Nothing exists at the path, or it is not a regular file that can be read. */
+    FILE_UNREADABLE,
+    FILE_EMPTY,
+
+    /** The length of the file differs from the byte count recorded in the request. */
+    FILE_SIZE_CHANGED
+}
 
 open class ItpFileAttachmentUploadRequest : ItpRequest,
     RealmObject() {
@@ -27,6 +51,8 @@
     ) {
         // The key uses fileName rather than an attachment id. Two files with the same name under
         // one project and ITP therefore share a key, such as p1----i2----photo.jpg.
+        // Attaching another file later does not rebuild the key, because Realm forbids changing
+        // the primary key of a stored object.
         primaryKey = "$projectId" + "----" + itpId + "----" + fileName
     }
 
@@ -51,6 +77,11 @@
     var activityId: String? = null
     var fileName: String? = null
     var filePath: String? = null
+
+    /**
+     * attachFile writes a plain decimal byte count here. A value that was set directly may have
+     * another form, so read the number through getFileSizeInBytes.
+     */
     var fileSize: String? = null
     var comment: String? = null
     private var syncStatus: Int? = null
@@ -58,7 +89,7 @@
     var attachmentType: String? = null
 
     init {
-        syncStatus = 0
+        syncStatus = SYNC_STATUS_INITIAL
     }
 
     override fun setId(uuid: UUID?) {
@@ -131,4 +162,56 @@
     override fun getSyncStatus(): Int? {
         return syncStatus
     }
+
+    /**
+     * Points the request at [file] by recording its path, name and size in bytes together. The sync
+     * status starts over, because the earlier one described the previous file. A stored request
+     * must be inside a write transaction.
+     *
+     * @throws IllegalArgumentException if [file] is not a regular file that can be read. The
+     * request is then unchanged.
+     */
+    fun attachFile(file: File) {
+        require(file.isFile && file.canRead()) { "Not a readable file: ${file.absolutePath}" }
+        val sizeInBytes = file.length()
+        filePath = file.absolutePath
+        fileName = file.name
+        fileSize = sizeInBytes.toString()
+        syncStatus = SYNC_STATUS_INITIAL
+    }
+
+    /**
+     * Returns null when fileSize is unset or is not a plain, non-negative number.
+     */
+    fun getFileSizeInBytes(): Long? = fileSize?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns every reason that blocks the upload, or an empty list when there is none. This reads
+     * the file system, so call it off the main thread.
+     */
+    fun findUploadProblems(): List<ItpFileAttachmentProblem> {
+        val problems = mutableListOf<ItpFileAttachmentProblem>()
+        // Realm refuses to save the request while any of these three is null.
+        if (primaryKey.isNullOrEmpty()) problems.add(ItpFileAttachmentProblem.PRIMARY_KEY_MISSING)
+        if (projectId.isNullOrEmpty()) problems.add(ItpFileAttachmentProblem.PROJECT_ID_MISSING)
+        if (itpId.isNullOrEmpty()) problems.add(ItpFileAttachmentProblem.ITP_ID_MISSING)
+
+        if (fileName.isNullOrEmpty()) problems.add(ItpFileAttachmentProblem.FILE_NAME_MISSING)
+        val path = filePath
+        if (path.isNullOrEmpty()) {
+            problems.add(ItpFileAttachmentProblem.FILE_PATH_MISSING)
+        } else {
+            findFileProblem(File(path))?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    private fun findFileProblem(file: File): ItpFileAttachmentProblem? {
+        if (!file.isFile || !file.canRead()) return ItpFileAttachmentProblem.FILE_UNREADABLE
+        val actualSize = file.length()
+        if (actualSize == 0L) return ItpFileAttachmentProblem.FILE_EMPTY
+        // An unknown recorded size is no evidence of a change.
+        val recordedSize = getFileSizeInBytes() ?: return null
+        return if (recordedSize != actualSize) ItpFileAttachmentProblem.FILE_SIZE_CHANGED else null
+    }
 }
